The comScore streaming session is never told when the viewer changes playback speed, so time watched at 1.5x or 2x is measured as if it ran at normal speed. Speed changes during playback should reach the session, once per actual change of speed.

The listener turns player events into notifications on comScoreManager.streamingAnalytics, but nothing in it reacts to a change of playback parameters. AnalyticsListener gives its callbacks empty defaults, so such an event is silently dropped. The session then has to assume that content time advances in step with the clock, which is wrong as soon as the speed is anything but 1.

Media3 already delivers the change through onPlaybackParametersChanged, and the comScore streaming library has notifyChangePlaybackRate for this purpose. Overriding that callback fits a class that works by reusing player events, and the fragment that attaches the listener keeps its present constructor call. Having whoever sets the speed notify comScore directly would split the tracking across two places and miss changes made elsewhere.

PlaybackParameters carries pitch as well as speed, so the callback also fires when only the pitch moves. I therefore keep the last speed passed on, much as the buffering flag remembers a start, and begin it at 1f, the player's normal speed. Going from 1f to 1.5f sends nothing today; with the change it sends one notification with 1.5f. A pitch change while the speed stays at 1.5f sends nothing more, and a return to 1f sends 1f. Exact float comparison is enough, because the stored value is the very one the player reported earlier.

One limit remains: a speed set before the listener is attached produces no callback here, so the session hears of it only at the next change. I also assume the manager probably hands back the same session throughout the listener's life; that still has to be checked, since a fresh session would not know a speed reported to an earlier one. A test should pin down that 1.5f is forwarded once, that a pitch-only change is not forwarded, that returning to 1f is, and that an initial event at 1f stays silent.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -27,6 +28,11 @@
      * Set on entering buffering, so that a buffer stop is sent only after a matching buffer start.
      */
     private var buffering: Boolean = false
+
+    /**
+     * The last speed the session knows of, so that a rate change is sent only when speed differs.
+     */
+    private var reportedSpeed: Float = 1f
     private val videoConfig: VideoConfig
 
     /* Here We are reusing Exoplayer Events rather than implementing duplicate events on Player */
@@ -124,6 +130,18 @@
         }
     }
 
+    override fun onPlaybackParametersChanged(
+        eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters
+    ) {
+        val speed: Float = playbackParameters.speed
+        // Pitch changes arrive here too, but only a new speed matters to the session.
+        if (speed != reportedSpeed) {
+            reportedSpeed = speed
+            comScoreManager.streamingAnalytics.notifyChangePlaybackRate(speed)
+            Timber.d("Notify Playback Rate Change - %s", speed)
+        }
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         val comScoreStreamingAnalytics: StreamingAnalytics = comScoreManager.streamingAnalytics
         when (state) {
